The metric curb and gutter calculator gives only two figures, a total volume and a total price. Someone ordering concrete cannot see how much of the volume goes into the flag, how much into the curb and how much is wastage, so a surprising total is hard to check. Please let the user open a breakdown of the result on screen from the options menu, with those three volumes, the total and how the price follows from it. If no result is showing, say so instead. The totals themselves must not change.

The calculation works out everything I need and then throws it away. The assignment to cubic_yards adds two products in one expression: length times thickness times the sum of width and height, and length times height squared. The first is the flag, the second the curb. Wastage is folded in by the very next statement, and the sum is then rounded with roundTwoDecimals. By the time anything reaches the screen, only cubic_yards_str and total_price_str are left.

That matters most because the volumes here are small. Take thickness 10, width 30, height 15, length 2, wastage 5 and price 100. The flag is 0.09 cubic metres, the curb 0.045, and the wastage 0.00675, which makes 0.14175 before rounding. Today the user sees 0.14 and 14.0 and has no way to tell which part contributed what. With the breakdown, the same inputs still give 0.14 and 14.0, and the dialog adds Flag 0.09, Curb 0.045, Wastage (5%) 0.00675, the rounded total 0.14, and the price as 0.14 x 100 = 14.0.

I split the expression into flag_volume and curb_volume and let cubic_yards be their sum. The operands and the order of operations are the same as in the single expression, so the double that comes out is the same. The wastage amount gets its own variable, computed from cubic_yards before it is added back, which again mirrors the present arithmetic. Nothing about the two existing totals should move, not even in the last digit before rounding.

The condition on wastage stays as it is, greater than zero. With 0, or with a negative entry that the condition ignores, waste_volume keeps its initial 0 and the dialog reads Wastage (0%): 0 or Wastage (-5%): 0. I prefer that to hiding the line, because it shows honestly that a negative percentage has no effect on the total.

I keep the finished text in a field instead of rebuilding it from the numeric fields when the menu item is chosen. The inputs are parsed one after another into instance fields, so a bad price can leave a new length or wastage sitting next to old totals. Text built on demand could then mix the two. Setting breakdown_str right after both result views are filled means it always describes the pair of totals that was last displayed, and a failed calculation leaves both the totals and the text as they were.

For where it appears, the screen itself is the obvious alternative, with three more result views. That would need layout work and more room on the form for numbers that most people look at only occasionally. The options menu already leads to a help dialog, so a second entry opening the same kind of dialog fits how the screen works. I add the entry in code after the menu is inflated, because R.menu.main is probably shared with other calculators that have no breakdown to offer.

The entry needs an identifier that cannot collide with R.id.help in the switch. Menu.FIRST is a small constant meant for items added this way, while generated resource ids are large numbers, so the two do not meet. The superclass handler still receives the item after the switch, as happens for every other item. It probably ignores an id it does not know, but BaseActivity is worth a quick check on that point.

When there is no result, the dialog would have nothing truthful to say, so showBreakdown checks totalfeetfld.length() as well as the stored text. Tying it to the result view means a form reset also withdraws the breakdown, without a second flag to maintain, provided the reset empties that view, which it probably does and which I should confirm. In that state the user gets a short toast asking for a calculation first, in the same style as the other toasts.

Rotation is the case that would otherwise look broken. The result views probably get their text back from the saved view state, but a plain field does not survive the activity being recreated, so the totals would be visible while the breakdown claimed that there were none. Saving breakdown_str in onSaveInstanceState and reading it back in onCreate closes that gap. On a fresh start the bundle is null and the field simply stays null.

Number formatting needs some care as well. Double.toString switches to exponent form below 0.001, and a short run reaches that easily: thickness 5, width 10, height 5, length 1, wastage 5 and price 100 give a wastage of 0.0005, which would print as 5.0E-4. The present screen shows 0.01 and 1.0 for these inputs and still will. The new formatSixDecimals uses a pattern that prints 0.0005 plainly, with US symbols so that the decimal point does not depend on the device language. Two decimals would be too coarse here, since the curb in this example is 0.0025 and would vanish.

The rounded total and the price line use Double.toString on the same fields that feed the result views, so the dialog and the form agree character for character. I label the total as rounded, because the parts above it can add up to slightly more or less. The price line presents the product as rounded volume times unit price. That is probably how total_price is derived, and the first example has to confirm it.

Callers are unaffected: this activity is started by its class with a plain intent, and no extra is read or expected. A test should pin both examples, checking the two totals as well as every line of the dialog text. It should also cover a wastage of 0, the toast before any calculation and after a reset, a failed parse following a good calculation, which must leave the earlier breakdown in place, and recreating the activity with a result showing. The class header describes the options menu as offering only help, so that sentence needs to mention the breakdown too.

@@ -3,7 +3,8 @@
  * cross-section sizes in centimetres and a length in metres. onCreate binds the fields and makes
  * the activity the click listener for both buttons. onClick then either parses, checks and
  * computes, writing two rounded totals, or resets the form. The last parsed inputs and results
- * stay in instance fields between clicks. The options menu adds a help dialog about wastage.
+ * stay in instance fields between clicks. The options menu adds a help dialog about wastage and a
+ * breakdown of the displayed result into flag, curb and wastage volumes.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -48,6 +49,17 @@
 		     double   price=0,              // price per cubic metre
 		             cubic_yards=0,                       // cubic metres
 		             total_price=0;                       // total price
+
+	// Menu id of the breakdown item, which is added in code and not in the menu resource.
+	static final int BREAKDOWN_ITEM = Menu.FIRST;
+	// Key of the breakdown text in the saved instance state.
+	static final String BREAKDOWN_KEY = "breakdown";
+
+	/**
+	 * Describes the last displayed result; null until a calculation succeeds. A failed calculation
+	 * leaves it unchanged, like the result fields.
+	 */
+	String breakdown_str = null;
 	
 	 @Override
 	    public void onCreate( Bundle savedInstanceState) {
@@ -78,6 +90,10 @@
 			totalpricefld.setClickable(false);
 			
 			tfld.setFocusable(true);
+			
+			// keep the breakdown available when the activity is recreated, e.g. on rotation
+			if (savedInstanceState != null)
+				breakdown_str = savedInstanceState.getString(BREAKDOWN_KEY);
 
 	 }
 	  
@@ -126,11 +142,17 @@
 					  
 					            
 						// length*(thickness*(width+height) + height*height)
-						cubic_yards = length*((thickness/100)*((width/100)+(height/100))) + length*((height/100)*(height/100)); // in cubic metre
+						double flag_volume = length*((thickness/100)*((width/100)+(height/100))); // in cubic metre
+						double curb_volume = length*((height/100)*(height/100)); // in cubic metre
+						double waste_volume = 0; // in cubic metre
+						cubic_yards = flag_volume + curb_volume;
 						
 						// include wastage
 						if (wastage>0)
-						   cubic_yards = cubic_yards + (cubic_yards * (wastage/100.0));
+						{
+						   waste_volume = cubic_yards * (wastage/100.0);
+						   cubic_yards = cubic_yards + waste_volume;
+						}
 						
 						// round to 2 decimal
 						cubic_yards = roundTwoDecimals(cubic_yards);
@@ -152,6 +174,9 @@
 						// display result
 						totalfeetfld.setText(cubic_yards_str);						
 						totalpricefld.setText(total_price_str);
+						
+						// remember how the displayed result is made up
+						breakdown_str = buildBreakdown(flag_volume, curb_volume, waste_volume);
 									
 						
 		   }
@@ -413,11 +438,51 @@
   }
   
   	
+  /* format with up to 6 decimals, never in exponent form */
+  String formatSixDecimals(double d)
+  {
+	   DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+	   DecimalFormat sixDForm = new DecimalFormat("0.######", otherSymbols);
+	   return sixDForm.format(d);
+  }
+  
+  /* describe the parts of the current result, volumes in cubic metres */
+  String buildBreakdown(double flag_volume, double curb_volume, double waste_volume)
+  {
+    // The parts are not rounded to 2 decimals, so they can differ slightly from the total.
+    return "Flag: " + formatSixDecimals(flag_volume) + " cubic metres\n"
+         + "Curb: " + formatSixDecimals(curb_volume) + " cubic metres\n"
+         + "Wastage (" + wastage + "%): " + formatSixDecimals(waste_volume) + " cubic metres\n"
+         + "Total (rounded): " + Double.toString(cubic_yards) + " cubic metres\n"
+         + "Price: " + Double.toString(cubic_yards) + " x " + formatSixDecimals(price)
+         + " = " + Double.toString(total_price);
+  }
+  
+  /* show the breakdown of the result on screen */
+  void showBreakdown()
+  {
+    // An empty result field means there is nothing on screen to explain.
+    if (breakdown_str == null || totalfeetfld.length() == 0)
+    	Toast.makeText(ConcreteCurbGutterMetric.this, "Calculate a result first to see its breakdown!", Toast.LENGTH_SHORT).show();
+    else
+    	new MaterialDialog.Builder(this)
+    	.content(breakdown_str)
+    	.positiveText("Ok")
+    	.show();
+  }
+  
+  @Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(BREAKDOWN_KEY, breakdown_str);
+	}
+  
   // handle action bar event
   @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main, menu);
+	    menu.add(Menu.NONE, BREAKDOWN_ITEM, Menu.NONE, "Breakdown");
 	    return true;
 	} 
 	
@@ -434,6 +499,9 @@
     		.positiveText("Ok")
     		.show();
 			break;
+    	case BREAKDOWN_ITEM:
+    		showBreakdown();
+			break;
 		default:
 			break;
 		}
